Once an exercise has a correct answer, the feedback slot shows only the upper-cased question title. The expected answer text itself never appears, so a learner who got it wrong cannot see what was wanted. Screens that want to reveal it should be able to turn that on. Existing screens should look exactly as they do now.

The lambda branches on `$correctAnswer`. When it is non-null, it builds `style` from the theme's `i` text style, with `$answersFontSize` and weight `i2.o_2.D`. It then draws `questionTitle.toUpperCase(Locale.ROOT)` through `m6_2.c` in `ColorKt.CorrectAnswerColor`. That is the only thing drawn in that branch. `correctAnswer` is used to pick the branch, but its text is never rendered. A feedback card that knows the answer can therefore say only which question it is, never what the answer was.

I want this to be opt-in rather than a change in behaviour. The lambda is built elsewhere with the current eight arguments; one construction passes the question title and correct answer first, then the colour value. That call has to keep compiling and keep drawing exactly what it draws today. So the current constructor stays with the same parameters and delegates to a new nine-argument constructor, passing `false` for a new final field `$revealCorrectAnswer`. Screens that want the answer shown can call the longer constructor. I considered always drawing the answer, but that would change every existing card. I also considered appending it to the title string, but that would upper-case the answer, and answers where case matters would be shown wrongly.

For drawing, I reuse the `style` that already exists in that branch and the same `m6_2.c` call shape, with the same flags and mask, passing `correctAnswer` unchanged in `CorrectAnswerColor`. This keeps the answer visually tied to its heading and avoids a second `t_2.a` call with a different defaults mask. The call sits inside its own `$composer.e(...)`/`$composer.F()` group, following the pattern the method already uses around the non-null branch. Because the lambda instance can be swapped between recompositions, the flag may change, and the group keeps slot positions stable when the extra text comes or goes. The key only has to differ from the neighbouring `1450366440`.

Nothing changes in the null branch. The spacer, the full-width `TextInput` and the `AnswerChangeHandler` wiring, including the text size and `$wrapperChanged` arithmetic, stay where they are. The early `x()` skip path is also unaffected.

Take `correctAnswer` = "Paris" and `questionTitle` = "capital". With the eight-argument constructor, the card shows only "CAPITAL", both today and afterwards. With the nine-argument constructor and `true`, it shows "CAPITAL" and then "Paris", both in the correct-answer colour. With `correctAnswer` null, the input field appears whatever the flag is. A test should check three things: the eight-argument constructor leaves `$revealCorrectAnswer` false and draws one text; the flag set to true draws the answer text without changing its case; and a null answer still shows only the input.

@@ -34,10 +34,18 @@
     public final Map<String, String> $answers;
     public final int $currentQuestionIndex;
     public final i1_2<String> $answerState;
+    // When true, the text of $correctAnswer is drawn as typed under the upper-cased title.
+    public final boolean $revealCorrectAnswer;
 
     public ExerciseFeedbackContent(String str, String str2, long j, int i, String str3, Map<String, String> map,
             int i2, i1_2<String> mutableState) {
+        this(str, str2, j, i, str3, map, i2, mutableState, false);
+    }
+
+    public ExerciseFeedbackContent(String str, String str2, long j, int i, String str3, Map<String, String> map,
+            int i2, i1_2<String> mutableState, boolean revealCorrectAnswer) {
         super(2);
+        this.$revealCorrectAnswer = revealCorrectAnswer;
         this.$correctAnswer = str;
         this.$exerciseSuffix = str2;
         this.$answersFontSize = j;
@@ -66,6 +74,13 @@
                         262137);
                 m6_2.c(upperTitle, null, ColorKt.CorrectAnswerColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, null, style, $composer, 0, 0, 32762);
+                // The answer gets its own group so toggling the flag keeps the slots stable.
+                $composer.e(1450366441);
+                if (this.$revealCorrectAnswer) {
+                    m6_2.c(correctAnswer, null, ColorKt.CorrectAnswerColor, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, null, style, $composer, 0, 0, 32762);
+                }
+                $composer.F();
             }
             $composer.F();
             if (this.$correctAnswer == null) {
